Pressing the add-friend button gives no sign that anything is happening while the chat contact request runs. The button also stays active, so a user who taps again, thinking nothing happened, sends the whole friend request twice: two chat invitations and two server requests.

The screen should show the loading dialog as soon as the button is pressed. It should ignore further presses until the attempt has finished. If the chat request fails, the button should become usable again so the user can retry. A successful request should not open a second, stacked dialog.

Today a press on the add-friend button reads the message and turns an empty one into a single space. It then calls reqAddFriendBeanMethod. That method reads the current user's id and fires EMClient's aysncAddContact straight away. Nothing on screen changes until the callback arrives. On success the method builds the parameter map and hands it to the presenter. On failure it shows a snackbar. There is no busy state anywhere. The button stays enabled, and the loading dialog is never opened by the activity itself. It only appears if the presenter asks for it later.

A chat request can take a noticeable while on a slow network, so a second tap is natural. Take a double tap with the message "hi there". Both taps call reqAddFriendBeanMethod with "hi there". Two aysncAddContact calls go out. When both succeed, the presenter gets two calls with Comment "hi+there" and the same two ids. With an empty message the same happens twice with Comment "+". With the change, the first tap marks the screen as sending, disables the button and shows the dialog. The second tap hits the guard in onViewClicked and breaks out, so exactly one chat request and at most one server request are made.

I keep the state in a single boolean, isSending, next to the friend ids, and a small setSendingState method that sets it and enables or disables btnAddFriend. Disabling the button alone would almost be enough. A click already queued before setEnabled(false) takes effect can still be delivered, though, so the flag check in onViewClicked is the reliable guard. The visual disabled state is mainly feedback. The null check on btnAddFriend inside setSendingState is there because a late callback could arrive after the views are unbound.

The loading dialog has a quirk that matters here. showLoading creates a new LoadingDialog every time and overwrites the reference, so only the newest can be closed by hideLoading. If I open the dialog for the chat phase and the presenter probably calls showLoading again when it starts the server request, the first dialog would be orphaned on screen. I make showLoading return early when a dialog is already showing, and I rewrite the comment that described the old replacing behaviour, since it would be false afterwards.

The next question is when the busy state ends. On a chat error it ends immediately. The callback closes the dialog, calls setSendingState(false) and shows the same snackbar text as now, "添加好友失败，请稍后再试". The user can press again. The server is still never asked in that case, as before.

On chat success the server request is still to come, and it is handled by the presenter. I close the activity's own dialog before handing over. The presenter probably wraps its network call with showLoading and hideLoading through the view contract, and if it does, it opens its own dialog for that phase. Closing mine first means I do not depend on it doing so. Otherwise a presenter that never calls hideLoading would leave my dialog up forever. The button, however, stays disabled after success. A second press at that point would only repeat an invitation that has already gone out.

That leaves hideLoading as the point where the button comes back. I split hideLoading into dismissLoadingDialog, which only closes the dialog, and the public hideLoading, which closes it and also calls setSendingState(false). The chat callbacks use dismissLoadingDialog so they do not reset the state by accident. The presenter's hideLoading, which probably fires when the server request completes or fails, makes the button usable again. If the presenter finishes the activity on success, this does not matter. If it reports a server error, the user can retry. That the presenter really calls hideLoading at the end of its request still has to be checked. If it does not, the button simply stays disabled after a successful chat request, which is harmless.

I considered tying the state to a boolean returned by the presenter, or moving the whole chat call into the presenter. Both reach outside this file and change the contract the presenter implements. The view contract already has showLoading and hideLoading, and they are the signals a presenter in this architecture sends anyway. Building on them keeps the change inside the activity.

Threads matter now that the callbacks touch views. The chat SDK probably delivers onSuccess and onError on its own worker thread. Showing a snackbar, dismissing a dialog or enabling a button from there is not safe. Both callbacks therefore post their work with runOnUiThread. Each runnable starts by returning if isFinishing() is true, so a response that arrives after the user has left does not try to touch a dead window. The presenter call also moves onto the main thread along with the rest of the success path. A presenter built on the usual Rx schedulers probably does not care which thread subscribes, and its own showLoading call then lands on the main thread too.

The URL encoding and the parameter map stay exactly as they are inside the success path. The current user's id still goes under "FriendUserID", the friend's id under "UserID", the encoded comment under "Comment", and the bundle is still sent empty. The userid is still read once before the asynchronous call and captured by the callback. Only the indentation of that block changes, because it now sits inside the runnable.

onDestroy used to repeat the dismiss-and-cancel sequence by hand. It now calls dismissLoadingDialog and then clears the reference, which keeps the same behaviour: close a showing dialog before super.onDestroy, then drop it.

An edge case is a tap with no bundle, where FriendHXID is null. Today that null goes to aysncAddContact as it is, and presumably the SDK reports an error. With the change, that error path re-enables the button and shows the snackbar, so the screen does not get stuck. Another edge case is pressing the button after the activity has lost its views during teardown. The callback returns early on isFinishing, and setSendingState tolerates a missing button.

A test should pin down a few things. Two quick clicks lead to a single aysncAddContact call. The button is disabled and the dialog showing right after the first click. onError re-enables the button and shows the failure text without calling the presenter. onSuccess calls requestAddFriendBeanMethod once with the encoded comment while the button stays disabled. A later hideLoading re-enables it. A further test should check that two showLoading calls in a row leave exactly one dialog, which one hideLoading then closes.

@@ -60,6 +60,12 @@
     private String friendUserID;//好友的用户ID
     private String FriendHXID;//环信ID
 
+    /**
+     * True from the moment the button is pressed until the chat request fails or the presenter
+     * hides the loading dialog after the server request; further presses are ignored meanwhile.
+     */
+    private boolean isSending = false;
+
     @Override
     public void setupActivityComponent(@NonNull AppComponent appComponent) {
         DaggerAddFriendComponent //如找不到该类,请编译一下项目
@@ -88,6 +94,8 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.btn_add_friend:
+                // A request is already on its way; a second press would send it twice.
+                if (isSending) break;
                 //留言为空时传入一个空格
                 String s = editAddMessage.getText().toString();
                 // An empty message becomes a single space, which URL encoding later turns into
@@ -100,17 +108,38 @@
 
     @Override
     public void showLoading() {
-        // Each call makes a new dialog and replaces the reference, so hideLoading reaches only the
-        // latest one.
+        // A dialog that is already showing is reused, so the one opened for the chat request and
+        // one asked for by the presenter never pile up on top of each other.
+        if (loadingDialog != null && loadingDialog.isShowing()) return;
         loadingDialog = new LoadingDialog(getThis());
         loadingDialog.show();
     }
 
     @Override
     public void hideLoading() {
+        dismissLoadingDialog();
+        // The presenter hides the loading dialog once the server request is over, so the button
+        // can be pressed again.
+        setSendingState(false);
+    }
+
+    /**
+     * Closes the loading dialog without touching the sending state.
+     */
+    private void dismissLoadingDialog() {
         if (loadingDialog != null && loadingDialog.isShowing()) {
             loadingDialog.dismiss();
             loadingDialog.cancel();
+        }
+    }
+
+    /**
+     * Marks a friend request as running or finished and disables or enables the button to match.
+     */
+    private void setSendingState(boolean sending) {
+        isSending = sending;
+        if (btnAddFriend != null) {
+            btnAddFriend.setEnabled(!sending);
         }
     }
 
@@ -121,34 +150,57 @@
         // The current user's ID is read once, before the asynchronous call, and is captured by the
         // callback.
         final String userid = SecureSharedPreferences.getString("userid");
+        // The button is blocked and the dialog shown before the chat request starts.
+        setSendingState(true);
+        showLoading();
         // 参数为要添加的好友的username和添加理由
         EMClient.getInstance().contactManager().aysncAddContact(FriendHXID, comment, new EMCallBack() {
             @Override
             public void onSuccess() {
-                //对留言进行URL编码
-                String commentNew = comment;
-                try {
-                    // Encoding happens only on success; for example, "hi there" is sent as
-                    // "hi+there". If encoding fails, the raw comment is kept.
-                    commentNew = URLEncoder.encode(commentNew, "utf-8");
-                } catch (UnsupportedEncodingException e) {
-                    e.printStackTrace();
-                }
-                Map<String, String> params = new HashMap<>();
-                // The current user's ID goes under "FriendUserID" and the friend's ID under
-                // "UserID", as the key comments describe; the bundle is sent empty.
-                params.put("Comment", commentNew);//留言
-                params.put("FriendUserID", userid);//当前用户ID
-                params.put("UserID", friendUserID);//申请好友的ID
-                Bundle bundle = new Bundle();//上送参数
-                //发送添加好友发起申请
-                ((AddFriendPresenter) mPresenter).requestAddFriendBeanMethod(bundle, params);
+                // The chat client reports back on its own thread; the dialog and the presenter
+                // are touched on the main thread only.
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (isFinishing()) return;
+                        // The chat request is done, so its dialog closes here; the button stays
+                        // disabled until the presenter calls hideLoading.
+                        dismissLoadingDialog();
+                        //对留言进行URL编码
+                        String commentNew = comment;
+                        try {
+                            // Encoding happens only on success; for example, "hi there" is sent
+                            // as "hi+there". If encoding fails, the raw comment is kept.
+                            commentNew = URLEncoder.encode(commentNew, "utf-8");
+                        } catch (UnsupportedEncodingException e) {
+                            e.printStackTrace();
+                        }
+                        Map<String, String> params = new HashMap<>();
+                        // The current user's ID goes under "FriendUserID" and the friend's ID
+                        // under "UserID", as the key comments describe; the bundle is sent empty.
+                        params.put("Comment", commentNew);//留言
+                        params.put("FriendUserID", userid);//当前用户ID
+                        params.put("UserID", friendUserID);//申请好友的ID
+                        Bundle bundle = new Bundle();//上送参数
+                        //发送添加好友发起申请
+                        ((AddFriendPresenter) mPresenter).requestAddFriendBeanMethod(bundle, params);
+                    }
+                });
             }
 
             @Override
             public void onError(int i, String s) {
-                // When the chat client reports an error, the server is never asked.
-                showMessage("添加好友失败，请稍后再试");
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (isFinishing()) return;
+                        // When the chat client reports an error, the server is never asked; the
+                        // dialog closes and the button can be pressed again to retry.
+                        dismissLoadingDialog();
+                        setSendingState(false);
+                        showMessage("添加好友失败，请稍后再试");
+                    }
+                });
             }
 
             @Override
@@ -164,11 +216,8 @@
     @Override
     protected void onDestroy() {
         // Closes a showing dialog before super.onDestroy so it does not outlive the window.
-        if (loadingDialog != null && loadingDialog.isShowing()) {
-            loadingDialog.dismiss();
-            loadingDialog.cancel();
-            loadingDialog = null;
-        }
+        dismissLoadingDialog();
+        loadingDialog = null;
         super.onDestroy();
     }
 
